Tab thumbnails in the overview can only be closed by hitting their small close button. A long press on a thumbnail does nothing special and ends up as an ordinary tap that switches to the tab. Long-pressing a tab thumbnail should close that tab, following the same rules as the close button, including the special case for the only remaining tab. The add tile should keep its current behaviour.

Today the constructor wires up each tab cell with two listeners. The click listener reports onTabSelected, and the close listener checks the live tab count, calling onCloseLastTab when it is 1 and onCloseTab otherwise. No long-click listener is set, so the cell is never long-clickable. On Android a press held past the long-press timeout on such a view still performs a click when the finger lifts. So a long press on a thumbnail simply selects the tab. That wastes a natural gesture in an overview where the close button is a small target.

I want a long press on a tab cell to close that tab. The rule for which listener method to call must be exactly the same one the close button uses. Duplicating the count check in a second anonymous class would invite the two paths to drift. I pull the decision into one private helper, requestClose(tab, listener), placed next to find. Both the close listener and the new long-click listener call it. I keep the helper private rather than public: nothing outside this view needs it, and the only way to close a tab from outside stays the listener. The remark that the count is read at tap time moves into the helper's comment, where it now covers both gestures.

The long-click listener returns true. That marks the long press as handled, so the platform does not also perform a click when the finger lifts. Without that, a long press would close the tab and then report onTabSelected for it. The add tile is handled before the per-tab code and leaves the loop with continue, so it gets no long-click listener. Long-pressing it keeps behaving as a tap that adds a tab. The tab reference is still captured once per cell, as the existing listeners already do.

Take three open tabs and a long press on the cell at index 1. Today that press is delivered as a click and onTabSelected is called for that tab. With the new listener, requestClose sees a count of 3, calls onCloseTab with that tab, and no selection is reported. With a single tab left, a long press on its cell today selects it. Afterwards the helper sees a count of 1 and calls onCloseLastTab, just as tapping the close button does. The close button itself produces the same calls as before in both cases, because its body is now just the helper call.

Callers of the public methods see no difference. Measuring, layout, the scroll and thumb offset helpers, updateInfo and updateThumb are untouched. A test should check three things. A long press on a tab cell with several tabs yields exactly one onCloseTab for that cell's tab and no onTabSelected. With one tab it yields onCloseLastTab. A long press on the add tile still reports onAddNewTab.

@@ -57,14 +57,17 @@
 					listener.onTabSelected(tab);
 				}
 			});
+			// A long press closes the tab like its close button; returning true keeps the
+			// release from also selecting it.
+			cell.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					requestClose(tab, listener);
+					return true;
+				}
+			});
 			((TOLayoutView) cell).setOnTabCloseListener(new TOLayoutView.OnCloseTabListener() {
 				public void onCloseTab(View v) {
-					// The count is read at tap time, not when the cell was made.
-					if (mUiController.getTabControl().getTabCount() == 1) {
-						listener.onCloseLastTab();
-					} else {
-						listener.onCloseTab(tab);
-					}
+					requestClose(tab, listener);
 				}
 			});
 		}
@@ -152,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Reports closing tab to the listener, or closing the last tab when only one is open. The
+	 * count is read at tap time, not when the cell was made.
+	 */
+	private void requestClose(Tab tab, TOScrollerViewListener listener) {
+		if (mUiController.getTabControl().getTabCount() == 1) {
+			listener.onCloseLastTab();
+		} else {
+			listener.onCloseTab(tab);
+		}
+	}
+
 	private TOLayoutView find(Tab tab) {
 		for (View v : mAdapter.getTabViewList()) {
 			if (v instanceof TOLayoutView && ((TOLayoutView) v).getTab() == tab) {
